The history screen has no way of coping when something goes wrong. If the stored history cannot be read, the query fails on the background thread and that thread is never stopped. The user just sees an empty list, which looks the same as having no history. A null list or null entries from the store crash the screen, and a click on a position the list no longer holds throws instead of being ignored. Read failures should be logged with their cause and reported to the user, bad entries should be left out, and stray clicks should be dropped without crashing.

Today `loadHistory` starts a `HandlerThread`, sends it one empty message, and in `handleMessage` calls `HistoryDao.loadHistory(HistoryActivity.this)`. It posts a runnable that walks the result backwards into `historyList` and then calls `bindHistoryAdapter`. After posting, it calls `handlerThread.quit()`. Every step assumes success. If the query throws, the exception escapes `handleMessage` on the worker thread, `quit` is never reached, and nothing tells the user or the log why the list is empty.

There are two more unguarded assumptions in the same block. The result is used as `stored.size()` inside the runnable, so a null list from the store fails with a NullPointerException on the main thread, which takes the whole screen down. Each entry is added with `historyList.add(stored.get(i))` without being checked. A null record therefore lands in `historyList`, and the adapter or the click handler probably trips over it later, far from the cause.

The click handler has its own gap. `onItemClick` checks only that `historyList` is non-null and non-empty, then calls `historyList.get(position)` three times. Its comment assumes positions always come from the adapter built on this list. A click delivered with `RecyclerView.NO_POSITION`, or for a row that is gone, still throws IndexOutOfBoundsException. For a list-of-history screen, being tapped is the main thing it does, so this is worth closing.

I want the query wrapped in try/catch/finally inside `handleMessage`. `quit` moves into the `finally`, so the looper stops whether the query returns, returns null, or throws. That is the real fix for the thread never ending. The catch takes `RuntimeException`, because the call compiles today without a checked-exception clause. The likely failures are database and parsing exceptions, which are unchecked. I don't want to swallow anything broader than that.

Failures are funnelled into one small private method that takes a short reason and an optional cause. That one method serves both the thrown case and the null-list case. It moves to the main thread with `runOnUiThread`, logs with `Log.e` under the same "HistoryActivity" tag the class already uses, and shows a short `Toast` saying the history could not be loaded. `Log.e` accepts a null throwable, so the null-list case passes `null` as the cause. The method leaves `historyList` and the views untouched, so the screen stays in the same empty state as now, but the user learns it is an error and not an empty history. I considered doing the log on the worker thread and only the toast on the UI thread. Keeping both together is simpler and costs nothing. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

The null-list case returns early from inside the `try`. Because `quit` is in the `finally`, the early return still stops the thread. The success path keeps its current shape. The runnable still reverses the list on the main thread and calls `bindHistoryAdapter`. `stored` becomes an explicit `final` local, since it is captured by the anonymous runnable.

Inside the runnable, null entries are skipped and counted, and one `Log.w` line reports how many were dropped out of how many. The order of the remaining entries is unchanged. I prefer skipping to failing the whole load, because one damaged record should not hide the rest of someone's history. Take a store that returns [A, null, C]. Today `historyList` becomes [C, null, A] and the null reaches the adapter. With the new lines `historyList` becomes [C, A], and the log reads "loadHistory: skipped 1 empty entries out of 3". A store returning [A, B, C] still gives [C, B, A] with no warning. That matches the example comment, which stays.

For clicks, `onItemClick` gets a proper bounds check. It takes the early-return path when `historyList` is null, `position` is negative, or `position >= historyList.size()`, and logs the position and the list size with `Log.w`. Otherwise it reads the entry once into a local and builds the intent from it. The `isChaiSang` forwarding, the three extras, their keys and the `startActivity` call stay exactly as they are. With a list of two entries, a click at position 5 today throws IndexOutOfBoundsException. With the new lines it logs "onItemClick: position 5 is outside history of size 2" and does nothing. A click at position 1 still opens `PlayActivity` with the second entry's category, contentid and menuid. An empty list used to do nothing silently. It still does nothing, because any position is then either negative or `>= historyList.size()`, but the ignored click is now logged. I skip a user-facing message for a stray click, since it is a programming or timing glitch and not something the user can act on.

Several comments become wrong and need fixing. The class header says the result is reversed and bound. It should now also say that a failed read is logged and reported instead of crashing. The comment at the top of `handleMessage` should say the failure, not only the result, is handed to the main thread, and that `quit` sits in `finally`. The reversal comment should mention that null entries are left out. The click comment no longer claims positions can index directly. The comment at the start of `bindHistoryAdapter` says the list is filled once the query is done. It should note that a failed query leaves it empty. The `onDestroy` comment says the thread stops itself after its one query. That becomes true even on failure, and the comment should say so.

Things I am deliberately leaving alone: the `initData` handling of the `isChaiSang` extra, which already defaults to an empty string; `afterViewInit` calling `bindHistoryAdapter`; the divider and typeface setup; and the unused refresh callbacks. I also don't add checks on whether the activity is finishing before binding, because that is a separate concern from reporting errors. `TVFragment` launches this screen with a plain intent, and the screens test builds it through Robolectric with `setup()`. Neither passes anything new, and both keep working, since the success path and the public surface do not change.

A test should pin down a few things. A store that throws leaves `historyList` empty, shows the failure toast, and still ends the worker thread. A store returning null behaves the same way. A store returning a list with a null in it produces the reversed list without the null. A click with a position outside the list is ignored rather than throwing. A click on a valid position still starts `PlayActivity` with the same extras as before, including `isChaiSang` only when the launching intent carried exactly that value. Under Robolectric the toast can probably be checked through the shadow toast support, and the worker thread's looper may need to be idled explicitly. That still has to be checked against how the existing screens test drives the activity.

@@ -3,6 +3,7 @@
  * starts a one-off background query. Its result is reversed on the main thread and bound through
  * bindHistoryAdapter, which afterViewInit also calls, so whichever call finds a non-empty list
  * builds the adapter. The isChaiSang flag from the launching intent is passed on to PlayActivity.
+ * A query that fails or returns no list is logged and reported with a toast instead of crashing.
  */
 package com.drabetro.cloud.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.DividerDecoration;
 import com.drabetro.cloud.adapters.HistoryAdapter;
@@ -63,25 +65,57 @@
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the worker thread; the result is handed to the main thread rather than
-                // touching historyList here.
-                ArrayList<HistoryEntity> stored = HistoryDao.loadHistory(HistoryActivity.this);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Entries are appended in the reverse of the order loadHistory returns
-                        // them, on the main thread, which alone reads historyList.
-                        for (int i = stored.size() - 1; i >= 0; i--) {
-                            // Example: stored [A, B, C] becomes historyList [C, B, A].
-                            historyList.add(stored.get(i));
+                // Runs on the worker thread; the result, or the reason there is none, is handed to
+                // the main thread rather than touching historyList here. quit sits in finally so a
+                // failing query still stops the looper and lets the thread end.
+                try {
+                    final ArrayList<HistoryEntity> stored = HistoryDao.loadHistory(HistoryActivity.this);
+                    if (stored == null) {
+                        reportHistoryLoadFailure("query returned no list", null);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Entries are appended in the reverse of the order loadHistory returns
+                            // them, on the main thread, which alone reads historyList. Null entries
+                            // are left out, since the adapter has nothing to show for them.
+                            int skipped = 0;
+                            for (int i = stored.size() - 1; i >= 0; i--) {
+                                // Example: stored [A, B, C] becomes historyList [C, B, A].
+                                HistoryEntity entry = stored.get(i);
+                                if (entry == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                historyList.add(entry);
+                            }
+                            if (skipped > 0) {
+                                Log.w("HistoryActivity", "loadHistory: skipped " + skipped + " empty entries out of " + stored.size());
+                            }
+                            bindHistoryAdapter();
                         }
-                        bindHistoryAdapter();
-                    }
-                });
-                handlerThread.quit();
+                    });
+                } catch (RuntimeException e) {
+                    reportHistoryLoadFailure("query failed", e);
+                } finally {
+                    handlerThread.quit();
+                }
             }
         };
         handler.sendEmptyMessage(1);
+    }
+
+    // Called from the worker thread when no history could be read; logs the cause and tells the
+    // user on the main thread, leaving historyList and the list view as they are.
+    private void reportHistoryLoadFailure(final String reason, final Throwable cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("HistoryActivity", "loadHistory: " + reason, cause);
+                Toast.makeText(HistoryActivity.this, "Unable to load viewing history", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -122,7 +156,8 @@
 
     private void bindHistoryAdapter() {
         // historyList is filled once the worker's query is done, and bound again then. While it
-        // is empty no adapter or layout manager is set and the list shows nothing.
+        // is empty no adapter or layout manager is set and the list shows nothing; a failed
+        // query leaves it empty and is reported separately.
         if (historyList != null && historyList.size() > 0) {
             Log.d("HistoryActivity", "setHistoryAdapter: historyList" + historyList.toString());
             // Each call that finds entries makes a new adapter and a new layout manager.
@@ -133,19 +168,22 @@
             adapter.setListener(new HistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Positions come from the adapter built on this same list, so they index
-                    // historyList directly.
-                    if (historyList != null && historyList.size() > 0) {
-                        Intent intent = new Intent(HistoryActivity.this, PlayActivity.class);
-                        if ("isChaiSang".equals(chaiSangFlag)) {
-                            intent.putExtra("isChaiSang", "isChaiSang");
-                        }
-                        intent.putExtra("category", historyList.get(position).getCategory());
-                        intent.putExtra("contentid", (historyList.get(position).getContentid()));
-                        intent.putExtra("menuid", historyList.get(position).getMenuid());
-                        startActivity(intent);
-
+                    // The adapter is built on this same list, but a click can still arrive for a
+                    // position the list does not hold; such clicks are logged and ignored
+                    // instead of throwing.
+                    if (historyList == null || position < 0 || position >= historyList.size()) {
+                        Log.w("HistoryActivity", "onItemClick: position " + position + " is outside history of size " + (historyList == null ? 0 : historyList.size()));
+                        return;
                     }
+                    HistoryEntity entry = historyList.get(position);
+                    Intent intent = new Intent(HistoryActivity.this, PlayActivity.class);
+                    if ("isChaiSang".equals(chaiSangFlag)) {
+                        intent.putExtra("isChaiSang", "isChaiSang");
+                    }
+                    intent.putExtra("category", entry.getCategory());
+                    intent.putExtra("contentid", (entry.getContentid()));
+                    intent.putExtra("menuid", entry.getMenuid());
+                    startActivity(intent);
                 }
             });
         }
@@ -153,7 +191,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to the base class; the history thread stops itself after its one query.
+        // Only defers to the base class; the history thread stops itself after its one query,
+        // whether that query succeeds or fails.
         super.onDestroy();
     }
 
